The mob buffs are meant to run on a fixed cadence in every level, but the tick count is one number shared by all levels, and whichever level's tick happens to hit WaitDuration gets the pass. Whether a level is buffed at all depends on how many levels tick. With five server levels, for example, only the last one is ever buffed. Each level should be buffed after every WaitDuration of its own ticks. A mob near several players should be handled once per pass, not once per nearby player.

Right now onWorldTick adds 1 to the static TickCounter on the END phase of every level that is not excluded by the f_46443_ check. When the counter reaches WaitDuration, it resets to 0 and calls BuffAll with the event that triggered it. The counter does not belong to any level. So the level that gets buffed is simply the one whose tick lands on the count. The file's own comment already admits that with three levels the count reaches 5 in under two server ticks.

Working out the numbers shows how fragile this is. Each server tick adds one increment per ticking level, and a pass fires on every WaitDuration-th increment overall. With three levels and WaitDuration 5, the passes land on increments 5, 10 and 15. Those belong to the second, first and third level, so each level happens to get one pass every five server ticks. That only works because 3 and 5 share no factor. With five ticking levels, which a modpack with two extra dimensions would have, every server tick adds exactly five increments. The fifth level's END always makes the count 5 and resets it, so that level is buffed every tick and the other four are never buffed. WaitDuration is a plain static int, so changing it has the same effect. With three levels and a value of 6, the third level always hits the count and the first level is never buffed. The cadence the header comment promises therefore depends on the number of dimensions.

The cure is to give each level its own count. I considered keying on the level's dimension key. But the event already hands me the Level object, and keying on that needs nothing beyond an import. I'll store the counts in a WeakHashMap<Level, Integer> called TickCounters. Because the map is weak on its keys, a level that gets unloaded is not kept reachable through this static. A level's first tick reads getOrDefault(event.level, 0), so a newly seen level starts counting from zero like the old counter did at startup. I'll keep the existing order: the count goes back to 0 before BuffAll runs, so an exception in BuffAll cannot leave that level's count stuck at the threshold. Level ticks probably all run on the server thread, so a plain map should be enough without synchronisation.

I'll remove TickCounter and replace it with the map. Nothing else in the program appears to read it, and a single int cannot express a per-level count, so keeping it would only mislead. WaitDuration keeps its name, type and value.

Under the new code, with five levels and WaitDuration 5, each level counts 1 through 5 on its own END ticks. On its fifth tick the count resets to 0 and that level gets its pass. All five levels are then buffed on the same server tick, every five ticks. With three levels and WaitDuration 6, every level is buffed once per six of its own ticks, and the first level is no longer skipped.

The second flaw is in BuffAll itself. Its own javadoc says a mob within range of two players is processed twice in one pass, because each player gets separate queries and the handling loops sit inside the player loop. Two players standing next to a creeper make it get invisibility and speed twice, plus the m_20225_ call twice. Every Mob in the overlap also gets the name and the m_20340_ call twice. That is wasted work that grows with the number of players clustered together, and it is not what a "pass" should mean.

To fix this, I'll keep one query per player per type but merge the results. The queries stay as they are and their results go into LinkedHashSet collections, one each for zombies, spiders, creepers, skeletons and general mobs. The handling loops then run once, after the player loop. Entities do not override equals as far as I know, so the sets compare by identity, which is what I want. LinkedHashSet keeps the order in which the first query found each mob, so the handling order stays close to today's. I'd rather merge than shrink the search to one combined box around all players. A combined box would reach mobs that are far from every player, and that changes who gets buffed.

One ordering detail changes. Today the broad Mob query for a player runs after that player's typed mobs have been given their effects. Now all queries run before any effects are applied. The effects and the zombie and creeper flags do not decide which entities the box query returns, so the set of mobs found is the same. Each mob still gets its effects before the naming and m_20340_ calls, because the Mob loop still comes last. The effect templates are still copied fresh for each mob, so the shared statics never land on an entity.

Several comments become false and need mending. The header says onWorldTick counts in the shared static TickCounter and runs BuffAll for the level that reached the count. It should instead describe per-level counts and a single pass per mob. The javadoc above the counter fields describes the shared-count behaviour. The BuffAll javadoc says mobs are processed twice. The note on the broad query refers to types "handled above", but after the restructure they are handled below. In onWorldTick, the remark about which levels advance TickCounter should refer to TickCounters, and "Apply every WaitDuration ticks" should say whose ticks.

The imports grow to cover LinkedHashSet, Map, Set, WeakHashMap and Level. List is still used for the player list, so it stays. onCloudSpawn has nothing to do with either problem and stays as it is.

A test would pin down two things. First, with several levels ticking END phases in a loop, each level triggers BuffAll exactly once per WaitDuration of its own ticks, including when the number of levels is a multiple of WaitDuration. A client-side level must never get an entry or a pass. Second, with two players whose boxes overlap a single creeper, one pass calls m_7292_ on that creeper exactly twice, once for invisibility and once for speed, instead of four times. The Mob loop must reach it exactly once.

@@ -1,14 +1,18 @@
 /*
  * Buffs hostile mobs near every player on a fixed tick cadence, and stops most area effect clouds
- * from joining a level. onWorldTick counts END-phase level ticks in the shared static TickCounter.
- * Every WaitDuration counts, it runs BuffAll for the level that reached the count. BuffAll gives
- * each zombie, spider, creeper and skeleton in a box around each player fresh copies of the static
- * effect templates, then calls two methods on every Mob in that box. onCloudSpawn works on its
- * own, on entity join events.
+ * from joining a level. onWorldTick counts END-phase ticks separately for each server level in
+ * TickCounters. Whenever a level's own count reaches WaitDuration, it runs BuffAll for that level.
+ * BuffAll gathers each zombie, spider, creeper and skeleton in a box around any player and gives
+ * each one fresh copies of the static effect templates once per pass, then calls two methods once
+ * on every Mob found in any of those boxes. onCloudSpawn works on its own, on entity join events.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -31,12 +36,12 @@
 public class MobBuffer {
 
     /**
-     * TickCounter is one static shared by every level, so each level's END phase adds 1 to it.
-     * With three levels ticking, the count reaches 5 in under two server ticks, and BuffAll runs
-     * only for the level whose tick hit it.
+     * Each server level keeps its own count of END-phase ticks in TickCounters, so every level is
+     * buffed once per WaitDuration of its own ticks, however many other levels tick alongside it.
+     * The map is weak on its keys, so an unloaded level does not stay reachable through it.
      */
     static int WaitDuration = 5;
-    static int TickCounter = 0;
+    static final Map<Level, Integer> TickCounters = new WeakHashMap<>();
 
     /**
      * 1000 * 72 gives a 72000 tick duration at amplifier 5, shown in game as level VI. Every
@@ -49,47 +54,54 @@
 
     /**
      * Not subscribed itself; it runs only through onWorldTick. Each player gets a separate query,
-     * so a mob within range of two players is processed twice in one pass.
+     * but the results are merged before anything is applied, so a mob within range of two players
+     * is processed only once per pass.
      */
     public static void BuffAll(TickEvent.LevelTickEvent event) {
         List<? extends Player> players = event.level.m_6907_();
+
+        // Insertion-ordered, so mobs are handled in the order the first query that found them
+        // returned them.
+        Set<Zombie> zombies = new LinkedHashSet<>();
+        Set<Spider> spiders = new LinkedHashSet<>();
+        Set<Creeper> creepers = new LinkedHashSet<>();
+        Set<Skeleton> skellybois = new LinkedHashSet<>();
+        Set<Mob> mobs = new LinkedHashSet<>();
 
         for (Player player : players) {
             // Spans offsets -20 to +20 on every axis from player.m_20097_(), a box 40 blocks on a
             // side.
             AABB SearchArea = new AABB(player.m_20097_().m_7918_(-20, -20, -20), player.m_20097_().m_7918_(20, 20, 20));
-            List<Zombie> zombies = event.level.m_45976_(Zombie.class, SearchArea);
-            List<Spider> spiders = event.level.m_45976_(Spider.class, SearchArea);
-            List<Creeper> creepers = event.level.m_45976_(Creeper.class, SearchArea);
-            List<Skeleton> skellybois = event.level.m_45976_(Skeleton.class, SearchArea);
+            zombies.addAll(event.level.m_45976_(Zombie.class, SearchArea));
+            spiders.addAll(event.level.m_45976_(Spider.class, SearchArea));
+            creepers.addAll(event.level.m_45976_(Creeper.class, SearchArea));
+            skellybois.addAll(event.level.m_45976_(Skeleton.class, SearchArea));
+            // This broader query also returns the zombies, spiders, creepers and skeletons handled
+            // below, so they get these two calls too.
+            mobs.addAll(event.level.m_45976_(Mob.class, SearchArea));
+        }
 
-
-            for (Zombie zombie : zombies) {
-                // The copy constructor keeps the shared template itself off the mob. Because this
-                // runs again every few ticks, the 72000-tick effect keeps being handed out.
-                zombie.m_7292_(new MobEffectInstance(EFFECT_STRENGTH));
-                zombie.m_6863_(true);
-
-
-            }
-            for (Spider spider : spiders) {
-                spider.m_7292_(new MobEffectInstance(EFFECT_JUMP_BOOST));
-            }
-            for (Creeper creeper_aw_man : creepers) {
-                creeper_aw_man.m_7292_(new MobEffectInstance(EFFECT_INVIS));
-                // EFFECT_SPEED is shared with skeletons, but each call still takes its own copy.
-                creeper_aw_man.m_7292_(new MobEffectInstance(EFFECT_SPEED));
-                creeper_aw_man.m_20225_(true);
-            }
-            for(Skeleton skellyboi : skellybois){
-                skellyboi.m_7292_(new MobEffectInstance(EFFECT_SPEED));
-            }
-            // This broader query also returns the zombies, spiders, creepers and skeletons handled
-            // above, so they get these two calls too.
-            for(Mob mob : event.level.m_45976_(Mob.class, SearchArea)){
-                mob.m_6593_(Component.m_237113_("Dinnerbone"));
-                mob.m_20340_(false);
-            }
+        for (Zombie zombie : zombies) {
+            // The copy constructor keeps the shared template itself off the mob. Because this
+            // runs again every few ticks, the 72000-tick effect keeps being handed out.
+            zombie.m_7292_(new MobEffectInstance(EFFECT_STRENGTH));
+            zombie.m_6863_(true);
+        }
+        for (Spider spider : spiders) {
+            spider.m_7292_(new MobEffectInstance(EFFECT_JUMP_BOOST));
+        }
+        for (Creeper creeper_aw_man : creepers) {
+            creeper_aw_man.m_7292_(new MobEffectInstance(EFFECT_INVIS));
+            // EFFECT_SPEED is shared with skeletons, but each call still takes its own copy.
+            creeper_aw_man.m_7292_(new MobEffectInstance(EFFECT_SPEED));
+            creeper_aw_man.m_20225_(true);
+        }
+        for(Skeleton skellyboi : skellybois){
+            skellyboi.m_7292_(new MobEffectInstance(EFFECT_SPEED));
+        }
+        for(Mob mob : mobs){
+            mob.m_6593_(Component.m_237113_("Dinnerbone"));
+            mob.m_20340_(false);
         }
     }
 
@@ -108,17 +120,19 @@
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
 
-        // Apply every WaitDuration ticks
+        // Apply every WaitDuration ticks of this level
         if (event.phase == TickEvent.Phase.END) {
-            // Returns before the counter moves, so only levels where f_46443_ is false advance
-            // TickCounter.
+            // Returns before the counter moves, so only levels where f_46443_ is false get a
+            // count in TickCounters.
             if (event.level.f_46443_)
                 return;
 
-            TickCounter+=1;
-            if(TickCounter >= WaitDuration) {
-                TickCounter = 0;
+            int count = TickCounters.getOrDefault(event.level, 0) + 1;
+            if(count >= WaitDuration) {
+                TickCounters.put(event.level, 0);
                 BuffAll(event);
+            } else {
+                TickCounters.put(event.level, count);
             }
         }
     }
